Several places in ExpandableFriendsDataHolder walk their collections in roundabout ways. parseListItem fills a linked list and then fetches each element by index, which is quadratic for a large friend list. delTitleItem removes by index and steps back with i--. removeGroupModel calls indexOf inside a for-each loop and removes afterwards. parseLBSGourpItems copies the JSON array into a temporary array only to loop over it. These loops should use plain iteration, with removal going through the iterator, so they are easier to read and cannot drift out of step. Every method must return the same results as today.

Four methods in this holder walk a collection with a workaround where a plain iteration would do. They work today, but each one makes the reader check index arithmetic or list identity to be sure it is correct. I want to replace each with the direct form and keep every result the same.

parseListItem is the one with a real cost. It adds parsed items to a LinkedList. A second loop then calls friendList.get(i) for every i from 0 to size, and each get on a linked list walks nodes from one end, so the pass is quadratic in the number of friends. The method then copies the list into a new ArrayList before returning it. I will build an ArrayList sized to value.size() from the start, run the pinyin pass as a for-each over it, and return that list. Callers still get a fresh ArrayList of the same items in the same order. The value.get(i) loop over the JsonArray and the value.clear() call stay as they are, so the doc comment about the cleared input and the cast to JsonObject remains true. LinkedList is then unused, so its import goes.

delTitleItem removes every item whose name is null. It calls value.remove(i) and then i-- so that the next pass looks at the item that slid into slot i. The doc comment has to explain that trick. An Iterator with iterator.remove() does the same job with no index to correct. For [null, null, x] the current loop removes at 0, steps back to -1, returns to 0, removes again, and leaves [x]. The iterator version removes the first two items as it reaches them and also leaves [x]. I will rewrite the comment to describe the iterator instead of the i--. This method is public, and setFriendListItem uses it on its copy of the list, so its signature stays as it is.

removeGroupModel scans with a for-each loop. On each type match it sets removeIndex to mExpandableGroupList.indexOf(model), and after the loop it removes at that index. The final removeIndex comes from the last matching model. ExpandableFriendGroupModel probably does not override equals, and that still has to be checked. If it does not, indexOf finds the object itself, and the method removes the last section of that type. A forward iterator that removes the first match would quietly change that choice. So I will take a ListIterator positioned at the end, walk it with hasPrevious and previous, and call iterator.remove() on the first match found from the back, returning true right there. This removes the same section the old code chose, never changes the list behind an active iterator, and stops at the match instead of scanning the whole list and then searching it again with indexOf. The empty-list guard at the top and the final return false stay. The doc comment currently describes recording and removing after the loop, so I will reword it. It still says that only one section is removed per call.

As an example, take the sections [1, 0, 2] and removeGroupModel(0). Today removeIndex becomes 1 and the result is [1, 2] with true returned. With the new code the backward walk skips 2, matches 0, removes it, and returns true, giving [1, 2] again. For a type that is absent, both versions return false and leave the list unchanged. Duplicate types should not occur, because every setter removes its type before adding, but if they did the last one would still be removed.

parseLBSGourpItems allocates a JsonObject array of value.size(), calls value.copyInto, and loops over the array. I will drop the array and loop by index, casting value.get(i) to JsonObject, which is the same pattern parseListItem already uses on the same JsonArray type. Items for which parseLBSGroupItem returns null are still skipped, and the order is the same. The one difference is for bad input. A non-object element would now fail with a ClassCastException at the cast, where copyInto would probably have failed with an ArrayStoreException. Callers pass arrays of group objects, so no valid input behaves differently. The doc comment's mention of copying into an array must change to say that each element must be a JsonObject.

I am not reaching for a removeIf-style helper or streams, because they may not be available on the Android levels this code targets. Iterator, ListIterator and for-each work everywhere, and they match the file's current style with explicit generic arguments. I am also leaving isHaveGroupModel alone, since its for-each with an early return is already the direct form. setSeparatorInData's index jumps are not part of this change either, because they are tied to the header positions the getters expose, and rewriting them is a much riskier job.

The import list changes in one spot. Iterator and ListIterator are added in alphabetical order next to List, and LinkedList is removed.

Tests should pin down the unchanged behaviour. delTitleItem should be run on lists with leading, trailing and consecutive null names. removeGroupModel should be called for each of types 0 to 3 against lists like [1, 0, 3, 2], and the test should check which section is gone and the boolean returned. parseListItem should return items in input order with index "~" and '#' for non-letter initials, and should still leave the input array empty. For parseLBSGourpItems, the test should cover an array where one element parses to null and check that only the others come back, in order.

@@ -38,8 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -107,23 +108,21 @@
     }
 
     /**
-     * Records the match during the scan and removes after the loop, so the list is not changed
-     * while the for-each iterator is active. Only one section is removed per call, and the result
-     * tells whether one was.
+     * Walks backwards with a list iterator and removes through it, so the list is never changed
+     * behind an active iterator and the last section of the type is the one removed. Only one
+     * section is removed per call, and the result tells whether one was.
      */
     public boolean removeGroupModel(int groupType) {
         if (mExpandableGroupList == null || mExpandableGroupList.size() <= 0) {
             return false;
         }
-        int removeIndex = -1;
-        for (ExpandableFriendGroupModel model : mExpandableGroupList) {
-            if (groupType == model.getType()) {
-                removeIndex = mExpandableGroupList.indexOf(model);
-            }
-        }
-        if (removeIndex > -1) {
-            mExpandableGroupList.remove(removeIndex);
-            return true;
+        ListIterator<ExpandableFriendGroupModel> iterator =
+                mExpandableGroupList.listIterator(mExpandableGroupList.size());
+        while (iterator.hasPrevious()) {
+            if (groupType == iterator.previous().getType()) {
+                iterator.remove();
+                return true;
+            }
         }
         return false;
     }
@@ -282,15 +281,14 @@
             return new ArrayList<FriendItem>();
         }
         int size = value.size();
-        List<FriendItem> friendList = new LinkedList<FriendItem>();
+        ArrayList<FriendItem> friendList = new ArrayList<FriendItem>(size);
         for (int i = 0; i < size; i++) {
             friendList.add(FriendFactory.parseFriendItem((JsonObject) value.get(i), 0));
         }
 
         value.clear();
 
-        for (int i = 0; i < size; i++) {
-            final FriendItem item = friendList.get(i);
+        for (FriendItem item : friendList) {
             PinyinUtils.setPinyinIntoItem(item, item.index, item.namePinyinStr);
             item.mAleph = PinyinUtils.getAleph(item.index);
             if (!PinyinUtils.isLetter(item.mAleph)) {
@@ -298,19 +296,18 @@
                 item.index = '~' + "";
             }
         }
-        return new ArrayList<FriendItem>(friendList);
-    }
-
-    /**
-     * value must be non-null. Elements are copied into a JsonObject array, and those for which
+        return friendList;
+    }
+
+    /**
+     * value must be non-null and every element must be a JsonObject. Elements for which
      * parseLBSGroupItem returns null are dropped.
      */
     public List<FriendItem> parseLBSGourpItems(JsonArray value) {
         ArrayList<FriendItem> friendList = new ArrayList<FriendItem>();
-        JsonObject[] objs = new JsonObject[value.size()];
-        value.copyInto(objs);
-        for (JsonObject obj : objs) {
-            FriendItem item = FriendFactory.parseLBSGroupItem(obj, true);
+        int size = value.size();
+        for (int i = 0; i < size; i++) {
+            FriendItem item = FriendFactory.parseLBSGroupItem((JsonObject) value.get(i), true);
             if (item != null) {
                 friendList.add(item);
             }
@@ -334,17 +331,16 @@
     }
 
     /**
-     * Removes in place every item whose name is null. The i-- makes the loop re-examine the index
-     * that the next item slid into, so runs of consecutive null names are all removed.
+     * Removes in place every item whose name is null. Removal goes through the list's iterator,
+     * so runs of consecutive null names are all removed without any index correction.
      */
     public void delTitleItem(ArrayList<FriendItem> value) {
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).name == null) {
-                value.remove(i);
-                i--;
-            }
-        }
-
+        Iterator<FriendItem> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name == null) {
+                iterator.remove();
+            }
+        }
     }
     /*
      * 此方法为好友拼音列表分割线插入
